The repair service screen always opens on its first maintenance page. A caller that wants the user to land on another page has no way to ask for it, so the user must switch tabs by hand. Let callers choose the opening page, and keep the first page as the default.

Today `start` takes only an `Activity`, builds an `Intent` for `MaintenanceActivity` and launches it with nothing attached. On the receiving side, `initView` gives the `ScrollViewPager` its adapter and an `offscreenPageLimit` of 4, then hands it to the `PagerTab`. Nothing there selects a page, so a fresh pager sits at index 0 whatever the caller had in mind.

I want the choice to travel as an intent extra, because the activity is also registered with the router as `kGotoLocationRepairServiceRouter`, and that path probably never goes through `start`. An extra with a public key can serve both entrances, whereas a static field would go stale between launches and would be lost if the process died. `start` gets a `pageIndex` parameter that defaults to 0. With `@JvmOverloads` next to `@JvmStatic`, the one-argument form remains available to Java callers as well as Kotlin ones.

The order in `initView` matters. The index has to be applied after the adapter is set, since a pager without an adapter ignores a selection. It should also come before `setViewPager`, so that the tabs can take the current page when they are bound. `PagerTab` probably reads it at that point, which is worth checking on a device. An index outside the adapter's range needs no check here, because `ViewPager` clamps it to the nearest valid page. After a configuration change the pager's saved position is restored later than `onCreate`, so the tab the user last chose should win over the extra.

With the present lines, `start(activity)` opens page 0, and no call exists that opens page 2. With the new lines, `start(activity)` still opens page 0, while `start(activity, 2)` selects the third page if the adapter has that many. A launch without the extra reads 0 from `getIntExtra`. A test should pin down the default launch, a launch with index 2 including the highlighted tab, and a recreation after the user has switched pages.

@@ -47,9 +47,18 @@
     private val viewModel by viewModels<MaintenanceViewModel>()
 
     companion object {
+        /** Int extra with the zero-based index of the page to open on. Defaults to the first page. */
+        const val EXTRA_PAGE_INDEX = "extra_page_index"
+
+        /**
+         * Opens the repair service screen on the page at [pageIndex]. The pager clamps an index
+         * that is out of range to the nearest page.
+         */
         @JvmStatic
-        fun start(context: Activity) {
+        @JvmOverloads
+        fun start(context: Activity, pageIndex: Int = 0) {
             val intent = Intent(context, MaintenanceActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex)
             context.startActivity(intent)
         }
     }
@@ -84,6 +93,10 @@
 
         findViewById<ScrollViewPager>(ViewIds.viewpager).adapter = pagerAdapter
         findViewById<ScrollViewPager>(ViewIds.viewpager).offscreenPageLimit = 4
+        // Needs the adapter, and runs before the tabs are bound so that they start on the same
+        // page. After a configuration change the pager restores its own position later than this.
+        findViewById<ScrollViewPager>(ViewIds.viewpager).currentItem =
+            intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
         findViewById<PagerTab>(ViewIds.pb_maintenance).setViewPager(
             findViewById<ScrollViewPager>(
                 ViewIds.viewpager
